Insight statements can only be fetched through one getter per graph, so code that knows a graph by its JSON key has to carry its own mapping. That mapping is easy to get wrong, because the graph settings name the wagon wheel and the wickets per innings differently. Callers should be able to ask for a graph's statements by key, using either name, with null for an unknown key.

Each graph's statements sit in their own field with their own getter, such as getPositionWiseWickets, which simply returns positionWiseWickets. That suits a caller that knows at compile time which graph it wants. A caller that holds a key as a string has to translate it into a getter call itself, and the comments on wagonWheelData and wicketsInInnings show where that goes wrong: the settings say "wagon_wheel" where the statements say "wagon_wheel_data", and "wickets_in_matches" where they say "wickets_in_innings". The knowledge of both pairs already lives in this class, so the translation belongs here too.

I want one lookup method, getStatementsForGraph, that takes the key and returns the matching field. The tempting alternative is to make Gson accept the settings' names as alternates in the annotations, but that would alter what is parsed from the answer and still leave callers choosing a getter by hand. Replacing the fields with a map would be more generic, yet it would put the existing getters at risk. BattingInsights holds an InsightsStatements and BowlingInsights returns one, so the type should only grow. A plain switch leaves the annotations and the parsing alone and shows both aliases beside their real keys.

Take "wagon_wheel". Today a caller that compares this settings key with the annotation value "wagon_wheel_data" finds no match and ends up without statements, even when wagonWheelData was filled. With the lookup, "wagon_wheel" and "wagon_wheel_data" both return that same list. Likewise "wickets_in_matches" and "wickets_in_innings" both return wicketsInInnings, while "position_wise_wickets" gives exactly what getPositionWiseWickets gives.

An unrecognised key, say "strike_rate", returns null. A field that Gson never filled is also null, so a caller needs a single check before looping and the two situations look alike, which I state in the method comment. I prefer that to an exception, since a new graph name in the settings should probably mean no statements under that graph and nothing worse. Matching is exact and case-sensitive, as JSON keys are. A null key fails with a NullPointerException from the switch; I leave that, because asking for no graph at all is a caller's mistake. The returned list is the field itself, neither copied nor wrapped, just as the getter hands it out.

The two field comments should point to the lookup, since their warning is what sends a reader looking for it. Whether the settings' other keys equal the ones here still has to be checked against the settings class; I only add the two aliases that the comments document. A test should parse a small JSON object with a distinct list per graph, then assert that every key returns the same instance as its getter, that both aliases do so too, and that an unknown key and an absent graph both yield null.

@@ -32,7 +32,7 @@
     private List<TitleValueModel> typesOfRuns;
     /**
      * The key here is "wagon_wheel_data", while the graph settings use "wagon_wheel", so the two
-     * sets of keys must not be assumed to match.
+     * sets of keys must not be assumed to match. {@link #getStatementsForGraph} takes either key.
      */
     @SerializedName("wagon_wheel_data")
     private List<TitleValueModel> wagonWheelData;
@@ -42,7 +42,7 @@
     private List<TitleValueModel> typesOfWicket;
     /**
      * Read from "wickets_in_innings", while the matching graph setting comes from
-     * "wickets_in_matches".
+     * "wickets_in_matches". {@link #getStatementsForGraph} takes either key.
      */
     @SerializedName("wickets_in_innings")
     private List<TitleValueModel> wicketsInInnings;
@@ -102,4 +102,44 @@
     public List<TitleValueModel> getPositionWiseWickets() {
         return positionWiseWickets;
     }
+
+    /**
+     * Finds the statements of one graph by its JSON key. The names that the graph settings use,
+     * "wagon_wheel" and "wickets_in_matches", are taken as well as the keys of this class. An
+     * unknown key gives null, just like a graph that is absent from the answer.
+     */
+    public List<TitleValueModel> getStatementsForGraph(String graphKey) {
+        switch (graphKey) {
+            case "current_form":
+                return currentForm;
+            case "playing_style":
+                return playingStyle;
+            case "out_type":
+                return outType;
+            case "out_between_runs":
+                return outBetweenRuns;
+            case "out_between_balls":
+                return outBetweenBalls;
+            case "batting_position":
+                return battingPosition;
+            case "types_of_runs":
+                return typesOfRuns;
+            case "wagon_wheel":
+            case "wagon_wheel_data":
+                return wagonWheelData;
+            case "bowling_position":
+                return bowlingPosition;
+            case "types_of_wicket":
+                return typesOfWicket;
+            case "wickets_in_matches":
+            case "wickets_in_innings":
+                return wicketsInInnings;
+            case "extras":
+                return extras;
+            case "position_wise_wickets":
+                return positionWiseWickets;
+            default:
+                return null;
+        }
+    }
 }
